When an upload is refused with a status outside 2xx and the reply has no usable message, the caller cannot tell what the server answered. An HTML error page or an empty body produces an error naming a decoding exception class, and a blank server message is passed on as it is. In these cases, and when the body is missing, the error message should give the HTTP status code, for example HTTP 502, even if the stored Context is gone. Usable server messages, 2xx replies and network failures must be reported as they are today.

The weakness is in how a refused upload is reported. For a status outside 2xx, `onResponse` decodes the body as `IxmeRioErrorResponse` and resumes the continuation with `responseData.message`. That works when the API itself answers. It works badly when a proxy or gateway answers instead, because then the body is often HTML, or there is no content at all.

Take a 502 whose body is an HTML page. Gson throws a `JsonSyntaxException`, the catch block passes `e::class.java.simpleName` to `ixmerio_common_network_error`, and the user reads a message built around "JsonSyntaxException". A 413 with an empty body goes wrong in another way: `fromJson` returns null for an empty string, so reading `responseData.message` throws, and the message names "NullPointerException". Both texts describe how our decoding failed. The fact that matters, 502 or 413, is in `response` and never reaches the caller.

A third case does not even enter the catch block. If the error body decodes but its message is empty or null, that value goes straight into `IxmeRioCommonError`, without a cause. An empty value is quite likely, because the decoder registers `StringNullToEmptyAdapterFactory`, which by its name probably turns a JSON null into an empty string. The caller then holds an error with no text and nothing to inspect.

What I want is for the status code to stand in whenever a refused upload has no usable message from the server. I keep the existing resource string and change only its argument, from the exception class name to "HTTP 502" or whichever code applies. The string already takes a short reason as its argument, so this fits without a new resource or new translations. I leave out the reason phrase from the status line, because HTTP/2 replies do not have one and the text would then vary with the protocol.

I considered putting the status on `IxmeRioCommonError` as a separate property. That would suit callers who want to branch on the code, but it changes a type that other parts of the SDK probably construct too, and the person reading the message would still see "JsonSyntaxException". Naming both the status and the exception class in the text is another possibility. I decide against it because the exception is still passed as the cause in the catch block, so a developer loses nothing.

Two private functions carry the behaviour. `networkErrorMessage` takes a reason and returns the resource string, or null when the stored Context is gone. `statusErrorMessage` builds the reason from `response.code`, calls `networkErrorMessage`, and falls back to the bare reason if the result is null. That fallback matters for the blank message case, where there is no cause either: without it, a missing Context would leave an error with neither text nor cause. The consequence is that a refused upload that used to produce a null message without a Context now produces "HTTP 502".

The lookup of the Context and the `getString` call are repeated in `onFailure`, in the missing body branch and in both catch blocks. Since the status text needs the same lookup, I route all of them through `networkErrorMessage` instead of adding another copy. For `onFailure` and for a 2xx reply that cannot be decoded, the reason is still the simple class name of the exception, so their text is the same, including the null message without a Context. The KDoc on `onFailure` therefore stays true.

The missing body branch needs a decision, because it runs before the success check. With a 2xx status and no body, the status explains nothing, so "NullPointerException" remains the reason there. With any other status, the code is the better answer, and the branch uses `statusErrorMessage`. The `NullPointerException` is still created and passed as the cause in both cases. The comment beside it says that the exception exists only to name the error in the message, which would no longer hold for every status, so I reword it.

In the error branch I read `responseData.message` into a local and test it with `isNullOrBlank`, so a message of spaces counts as unusable too. A null `responseData` still throws at that read and lands in the catch block, as it does now. The catch block also covers an `IOException` raised while the error body is being read. The status has already arrived by then, so reporting it is still right, and the cause still shows that the read failed.

With the new lines, the 502 HTML page gives the resource string filled with "HTTP 502" and keeps the `JsonSyntaxException` as its cause. A 400 whose error object decodes to an empty message gives the string filled with "HTTP 400" and no cause, where today it gives an empty message. A 400 with the message "File too large" gives exactly that text, before and after. The file's header comment describes the outcome of each kind of reply, so it gains a sentence about the status.

Tests should pin down each route by status and body: HTML, an empty body and a blank message outside 2xx, each checked for the code in the message and for the presence or absence of a cause. The HTML case should be repeated with the Context cleared, expecting the bare "HTTP 502". Alongside those, a usable server message must come through unchanged, and an undecodable 200 reply must still name the exception class, so that the status never appears for a reply that succeeded. One thing to check elsewhere is whether any caller compares the error text with an exception class name, which I think unlikely.

@@ -3,8 +3,9 @@
  * CancellableContinuation given at construction. A network failure, a missing body or a body that
  * cannot be decoded ends in a IxmeRioCommonError whose message is a resource string naming the
  * exception class. A 2xx reply resumes with IxmeRioUploadResult decoded by Gson, and any other
- * status resumes with the message taken from IxmeRioErrorResponse. Before anything else, the
- * x-sl-guest-uid header updates the guest UID held in the shared IxmeRioCommon.auth.
+ * status resumes with the message taken from IxmeRioErrorResponse. When such a status comes without
+ * a usable message, the HTTP status code is named in place of the exception class. Before anything
+ * else, the x-sl-guest-uid header updates the guest UID held in the shared IxmeRioCommon.auth.
  */
 package cloud.ixmerio.sdk.network
 
@@ -31,11 +32,7 @@
      * alongside the IOException.
      */
     override fun onFailure(call: Call, e: IOException) {
-        val contextRef: Context? = IxmeRioCommon.atomicContext.get()
-        val failureMessage = contextRef?.getString(
-            R.string.ixmerio_common_network_error,
-            e::class.java.simpleName
-        )
+        val failureMessage = networkErrorMessage(e::class.java.simpleName)
         result.resumeWithException(IxmeRioCommonError(failureMessage, e))
     }
 
@@ -48,14 +45,14 @@
         }
         val body = response.body
         if (body == null) {
-            val contextRef: Context? = IxmeRioCommon.atomicContext.get()
-            // A NullPointerException is created here only to name the error in the message, so a
-            // missing body still resumes the waiting coroutine.
+            // A NullPointerException is created here only to serve as the cause, so a missing body
+            // still resumes the waiting coroutine. The message names it only for a 2xx reply.
             val error = NullPointerException()
-            val failureMessage = contextRef?.getString(
-                R.string.ixmerio_common_network_error,
-                error::class.java.simpleName
-            )
+            val failureMessage = if (response.isSuccessful) {
+                networkErrorMessage(error::class.java.simpleName)
+            } else {
+                statusErrorMessage(response)
+            }
             result.resumeWithException(IxmeRioCommonError(failureMessage, error))
             return
         }
@@ -74,11 +71,7 @@
                         gson.fromJson(result, IxmeRioUploadResult::class.java)
                     this.result.resume(uploadResult)
                 }catch (e : Exception){
-                    val contextRef: Context? = IxmeRioCommon.atomicContext.get()
-                    val failureMessage = contextRef?.getString(
-                        R.string.ixmerio_common_network_error,
-                        e::class.java.simpleName
-                    )
+                    val failureMessage = networkErrorMessage(e::class.java.simpleName)
                     this.result.resumeWithException(IxmeRioCommonError(failureMessage, e))
                 }
             }else{
@@ -88,19 +81,39 @@
                         .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
                         .serializeNulls().create()
                     val responseData = gson.fromJson(result, IxmeRioErrorResponse::class.java)
-                    // The server's message is passed on without a cause; if decoding fails or
-                    // responseData is null, the catch below uses the generic resource message
-                    // instead.
-                    this.result.resumeWithException(IxmeRioCommonError(responseData.message))
+                    // The server's message is passed on without a cause, and a blank one gives way
+                    // to the HTTP status. If decoding fails or responseData is null, the catch
+                    // below reports the HTTP status with the exception as the cause.
+                    val serverMessage = responseData.message
+                    val failureMessage = if (serverMessage.isNullOrBlank()) {
+                        statusErrorMessage(response)
+                    } else {
+                        serverMessage
+                    }
+                    this.result.resumeWithException(IxmeRioCommonError(failureMessage))
                 }catch (e: Exception){
-                    val contextRef: Context? = IxmeRioCommon.atomicContext.get()
-                    val failureMessage = contextRef?.getString(
-                        R.string.ixmerio_common_network_error,
-                        e::class.java.simpleName
-                    )
+                    val failureMessage = statusErrorMessage(response)
                     this.result.resumeWithException(IxmeRioCommonError(failureMessage, e))
                 }
             }
         }
     }
+
+    /**
+     * Returns the generic resource message naming the given reason, or null if the stored Context
+     * is gone.
+     */
+    private fun networkErrorMessage(reason: String): String? {
+        val contextRef: Context? = IxmeRioCommon.atomicContext.get()
+        return contextRef?.getString(R.string.ixmerio_common_network_error, reason)
+    }
+
+    /**
+     * Returns the message for a reply outside 2xx that brings no usable message of its own. The
+     * status code is kept even if the stored Context is gone.
+     */
+    private fun statusErrorMessage(response: Response): String {
+        val reason = "HTTP ${response.code}"
+        return networkErrorMessage(reason) ?: reason
+    }
 }
